The error for an unrecognised dispatch string in HasPwdEvent is spelled out in full in two places, so a change to its wording or to the class path can reach one and miss the other. The boxed hash code and equality cases are also bulkier than the cases beside them. Remove this repetition while keeping results, exception type and message text exactly the same.

Two default branches in this class build the same InstantReloadException. Both format the text "String switch could not find '%s' with hashcode %s in %s" with the string, its boxed hash and the literal "com/fensator/state/event/HasPwdEvent". Nothing ties the copies together, so rewording one or correcting the path in one leaves the other stale. In the first of those switches, the hash code and equality cases each open their own block and declare a local that is used once, only to be boxed on the next line. The clone case right beside them simply assigns to o and breaks.

I want the message to have one home: a small private static method that takes the string and returns the finished exception, with each default branch throwing what it gets back. Returning rather than throwing matters. With the throw still in the branch, the compiler sees that the path ends there, so o remains definitely assigned at the return that follows the switch. It also matches how the class already writes throw rethrow$(...) in its catch blocks, and the trailing dollar sign in the name follows the same habit. A shared format constant would be the smaller step, but the argument list and the path would still be repeated.

For the two boxed cases I only fold the local into the constructor call. I keep new Integer and new Boolean instead of moving to valueOf, because that would hand back shared instances where a fresh object is returned now. That is a different decision from tidying and does not belong here.

Taking "abc" as an unrecognised string, its hash is 96354, and either branch today produces "String switch could not find 'abc' with hashcode 96354 in com/fensator/state/event/HasPwdEvent". Afterwards both branches produce that same text through the shared method. For a recognised case, if super$hashCode gives 42, the present lines store 42 in a local and then box it as a new Integer; the new line boxes the same 42 directly. The equality case still passes os[0] and still yields a new Boolean. The one visible difference is that the exception is now constructed one call deeper, so its stack trace starts with an extra frame. I don't expect anything to depend on that, since the type and message are unchanged.

The rest of the program posts new HasPwdEvent(project.getHasPWD()) and reads event.hasPwd, and neither the constructor nor the field is touched. A test should feed an unknown string to both switches and compare the complete message, not just the exception type, because the text is what the two branches now share. It should also check that the hash code case returns an Integer and the equality case a Boolean, with true for the same object and false for another. The comment describing the message moves along with the formatting, so the explanation sits where the text is built.

@@ -72,25 +72,16 @@
                     o = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = event.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    o = new Integer(event.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = event.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    o = new Boolean(event.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o = event.super$clone();
                     break;
                 default:
-                    // The message includes s, its hash as a boxed Integer, and this class's
-                    // slash-separated path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/fensator/state/event/HasPwdEvent"));
+                    throw noSuchCase$(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -134,12 +125,21 @@
                     init$0((String) os[1]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/fensator/state/event/HasPwdEvent"));
+                    throw noSuchCase$(s);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a string that no switch case matches.
+     */
+    private static InstantReloadException noSuchCase$(String s) {
+        // The message includes s, its hash as a boxed Integer, and this class's slash-separated
+        // path.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/fensator/state/event/HasPwdEvent"));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
